When a cover's url changes while an earlier image is still loading, whichever load finishes last wins. An old image, or an old failure, can therefore replace the one the page now asks for, and the wrong size gets reported. A file that loads but cannot be decoded is also handled inconsistently: sometimes the old image stays and no size is reported, and sometimes an empty view keeps its full size. The cover should only ever reflect the address requested most recently, and an undecodable image file should end exactly like a failed load, collapsed and reported as 0 by 0.

Each call to onCoverParamsChanged that has a url resolves it and hands it to ImageLoader with a fresh FileCallback. That callback captures its own url, but it never compares it with anything. When the file arrives, the callback goes straight to runOnUI, resizes the view, swaps the content and calls notifySizeChanged. Nothing records which address the cover wants at that moment, so completion order decides what the user sees.

Take two addresses as an example. The cover first asks for a 200 by 100 PNG, and while that is loading it is told to show a 300 by 150 PNG. If the second file arrives first, the present lines show it and report 300 by 150. Then the first file arrives, replaces the picture and reports 200 by 100. The cover now shows an image that its params no longer name, and its reported size matches the wrong image too.

The same race exists for failures. If the first address fails slowly, onLoadFailure resizes the view to 0 by 0, clears the bitmap and reports 0 by 0, even though the second image is already on screen. This is the worse case, because a perfectly good cover disappears on account of an address that nobody wants any more.

The second problem sits in the branch for static images. There the file goes through BitmapUtil.decodeFile, and the result is treated as nullable, since the width and height go through SizeUtils.orZero. If decoding throws, the catch prints the stack trace and nothing else happens: the previous image stays and no size is reported. If decoding returns null, the view is resized to MATCH_PARENT with no bitmap, while notifySizeChanged receives 0 and 0. So one kind of bad file has two different outcomes, and neither matches what onLoadFailure does.

For the race I keep the most recently requested address in a field and let a result touch the view only if its own address still equals that field. The obvious alternative is a counter that gives every load a number and accepts only the highest one. I decide against it because onCoverParamsChanged runs for any change of the params, not only for a change of url. If the params change repeatedly while one image is loading, a counter would discard each result in turn, although every one of them is the right image. Comparing addresses accepts any of those results.

The comparison uses the resolved url, meaning the value that is actually passed to load, and not the raw string from the params. That is the value the callback already captures, so both sides of the comparison come from the same place. I assign the field just before the call to load. If the loader ever answers synchronously, for example from a cache, the callback must already find the new address in place.

The check that matters has to run inside the block posted to the UI thread. A check made only when the callback starts would leave a gap, because the address can change while a large bitmap is being decoded or while the block waits in the queue. I therefore put runOnUI and the comparison together in one small helper, and all three outcomes, GIF, bitmap and failure, go through it. That way none of them can forget the check.

I also add an early check at the top of onLoadSuccess, before the file is read. It is not needed for correctness. It only avoids reading and decoding a file whose result would be thrown away anyway. The field is read on the loader's callback thread and again on the UI thread, and it is written on whatever thread delivers the params, so it is marked @Volatile. A single reference that is only assigned and compared needs no lock beyond that.

For undecodable files I narrow the try to the decodeFile call and let the catch yield null after printing the stack trace. A thrown exception and a null result then meet in one place, and a single if decides between showing the bitmap and failing. With a corrupt PNG, the present lines give either an untouched old image or a MATCH_PARENT view with nothing in it. With the new lines both cases give a view of 0 by 0, no bitmap, a stopped animation and a report of 0 by 0.

Narrowing the try has one side effect. At present the catch also covers the runOnUI call in the bitmap branch, and afterwards it does not. The GIF branch and onLoadFailure already call runOnUI without such protection, so the three outcomes become consistent in this respect. I prefer that to a broad catch which would report a failed image when the real fault is in posting to the UI thread. Reading the file's bytes stays outside the try, as it is today.

The failure steps now have two callers, onLoadFailure and the decoding path, so they move into one function with their order unchanged. The bitmap steps move into a sibling function that takes a non-null Bitmap. Because of that it can pass bitmap.width and bitmap.height directly, which leaves the SizeUtils import without a use, so I drop it and import Bitmap instead. The GIF steps stay where they are and only swap runOnUI for the checked helper.

Some edge cases deserve a thought. If the address goes from A to B and back to A, a late result of the first load of A is accepted, which is right, because A is wanted again. If the params lose their url, the present code loads nothing and keeps the current image. The field is only assigned when there is a url, so a load already under way can still finish, just as it can now. If B fails and A arrives afterwards, the cover stays collapsed, because A is no longer what the page asked for.

As for callers, CoverView creates the adapter with a context and itself, and the constructor keeps that shape. What CoverView can notice is that it no longer receives size reports for outdated addresses, and that it now receives 0 by 0 where a decoding exception used to leave it without any report. The comment at the top of the file describes how results are applied, so it has to state both rules.

A test should use a fake loader that holds its callbacks, so that it can release them in any order. Releasing the 300 by 150 image before the 200 by 100 one should produce exactly one report, 300 and 150. Releasing an outdated failure after a success should produce no further report and leave the layout params alone. A file that makes decodeFile throw and one that makes it return null should each end with layout params of 0 by 0 and one report of 0 and 0. Finally, two loads of the same address with only the first one answered should still show the image, since that pins down the choice of comparing addresses.

@@ -2,12 +2,14 @@
  * Shows a cover's image from a URL, an absolute path or a path relative to the app's files. Each
  * parameter change resolves the address and loads it with ImageLoader. On success the file's bytes
  * decide between GIF playback and a decoded bitmap. Results are applied on the UI thread: the view
- * is resized, its content swapped and its pixel size reported through notifySizeChanged, and a
- * failure reports 0 by 0.
+ * is resized, its content swapped and its pixel size reported through notifySizeChanged. A failed
+ * load, or an image file that cannot be decoded, collapses the view and reports 0 by 0. Results for
+ * an address other than the one requested last are dropped.
  */
 package com.syvonix.lib.applet.cover
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -15,7 +17,6 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.display.BitmapUtil
-import com.syvonix.lib.applet.display.SizeUtils
 import com.syvonix.lib.applet.display.runOnUI
 import com.syvonix.lib.applet.media.gif.GifImageView
 import com.syvonix.lib.applet.main.FinAppContextProvider
@@ -49,6 +50,14 @@
         (context as FinAppContextProvider).appContext.appConfig
     }
 
+    /**
+     * The resolved address requested last. Loads can finish in any order, so a result is applied
+     * only while its own address still equals this one. It is read on the loader's callback thread
+     * and on the UI thread.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
+
     override fun onAttach(contentView: FrameLayout) {
         contentView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -62,13 +71,20 @@
             } else {
                 u
             }
+            // Set before loading, so that even an immediate callback finds the new address.
+            requestedUrl = url
             ImageLoader.get(context).load(url,
                 object : FileCallback {
                     override fun onLoadSuccess(file: File) {
                         FinAppTrace.d("CoverImageAdapter", "onLoadSuccess $url")
+                        // Saves reading and decoding a file that is no longer wanted. The check that
+                        // counts is the one in updateIfRequested.
+                        if (url != requestedUrl) {
+                            return
+                        }
                         val bytes = FileHashUtil.readBytes(file)
                         if (FileHashUtil.isGif(bytes)) {
-                            runOnUI(context) {
+                            updateIfRequested(url) {
                                 resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                                 // Each branch undoes the other's mode: the GIF branch clears the
                                 // static bitmap, and the bitmap branch stops the animation first.
@@ -83,37 +99,60 @@
                                 )
                             }
                         } else {
-                            try {
-                                // Decoding runs on the loader's callback thread. The catch covers
-                                // the decoding and the runOnUI call but not the posted block, and
-                                // the previous image stays if they throw.
-                                val bitmap = BitmapUtil.decodeFile(file, null)
-                                runOnUI(context) {
-                                    resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    imageView.stop()
-                                    imageView.setImageBitmap(bitmap)
-
-                                    coverImage.notifySizeChanged(
-                                        SizeUtils.orZero(bitmap?.width).toInt(),
-                                        SizeUtils.orZero(bitmap?.height).toInt());
-                                }
+                            // Decoding runs on the loader's callback thread. An exception and a null
+                            // result both mean that the file holds no usable image.
+                            val bitmap = try {
+                                BitmapUtil.decodeFile(file, null)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                null
+                            }
+                            if (bitmap != null) {
+                                showBitmap(url, bitmap)
+                            } else {
+                                showFailure(url)
                             }
                         }
                     }
 
                     override fun onLoadFailure() {
                         FinAppTrace.d("CoverImageAdapter", "onLoadFailure $url")
-                        runOnUI(context) {
-                            resize(0, 0)
-                            imageView.setImageBitmap(null)
-                            imageView.stop()
-                            coverImage.notifySizeChanged(0, 0)
-                        }
+                        showFailure(url)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread, unless another address has been requested by then.
+     */
+    private fun updateIfRequested(url: String?, update: () -> Unit) {
+        runOnUI(context) {
+            if (url == requestedUrl) {
+                update()
+            }
+        }
+    }
+
+    private fun showBitmap(url: String?, bitmap: Bitmap) {
+        updateIfRequested(url) {
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.stop()
+            imageView.setImageBitmap(bitmap)
+            coverImage.notifySizeChanged(bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Collapses the view, for a failed load as well as for a file that cannot be decoded.
+     */
+    private fun showFailure(url: String?) {
+        updateIfRequested(url) {
+            resize(0, 0)
+            imageView.setImageBitmap(null)
+            imageView.stop()
+            coverImage.notifySizeChanged(0, 0)
         }
     }
 
